The account-settings screen shows the user's phone number and staff number, but the text cannot be selected or copied. Users who need to paste either value elsewhere must retype it. Long-pressing either row should copy its shown value and confirm with a short message.

In onCreate the activity registers click listeners on the avatar, name, password, bank-card and upstream-number rows. The phone row mPhoneItem and the staff-number row mWknoItem get no listener at all. They are probably pure display rows whose TextViews, mPhone and mWkno, are filled from the cached user on resume. These are exactly the values a user is likely to need elsewhere, and a plain TextView offers no way to copy them.

A long press on the row fits best. A single tap would suggest navigation, as every other registered row opens a dialog or a page, and onClick tells rows apart by identity, so mixing a copy action into it would blur that. A separate OnLongClickListener per row keeps onClick untouched. Copying the TextView's current text, rather than reloading User2, means the clipboard always matches what the user sees. I put the copy logic in one small helper that both rows share, taking a label for the clip and the toast. It needs ClipData, ClipboardManager and Context imported from the Android framework. The toast reuses showToastOnUiThread, as the rest of the screen does.

For edge cases, the helper returns false when the text is empty, for example when the cached mobile or staff number was null. The long click then is not consumed and nothing is copied or announced. It also returns false if the clipboard service is unavailable. The qualification row's listener handling and all existing click targets stay as they are, and no server call or stored value is involved.

With a staff number shown as "A1024", a long press today does nothing. Afterwards the clipboard holds "A1024" and the toast reads "工号已复制". With a phone row showing "13800000000", the toast reads "手机号已复制". If the staff-number row is empty, a long press still does nothing. A test should pin down the clip text, the label-based toast, and the empty-text case returning false.

@@ -10,6 +10,9 @@
 package com.briterel.aa.ui.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -142,7 +145,24 @@
         mBankCardItem.setOnClickListener(this);
         // The qualification row is not registered here; onResume decides its listener.
         wknoTwo.setOnClickListener(this);
-
+        // Long-pressing the phone or staff-number row copies the value shown in it.
+        mPhoneItem.setOnLongClickListener(view -> copyToClipboard("手机号", mPhone.getText()));
+        mWknoItem.setOnLongClickListener(view -> copyToClipboard("工号", mWkno.getText()));
+
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing to copy when the row is empty; the long click is then left unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastOnUiThread(label + "已复制");
+        return true;
     }
 
     @Override
